RecommendCardFacadeView can keep parts of an earlier recommendation when setCardListData is called again. If the new list is null, empty or holds neither a book nor a news card, the old cards stay visible and clickable, although they are no longer in the data. A book first shown alone also keeps its LONG background after it moves to SHORT form beside a news card. Each call should leave only what its own list calls for: nothing when no card matches, and the book view's own look in SHORT form. Layouts for lists with matching cards otherwise stay as they are.

The facade has three children to manage: bookItem, newsItem and cardDivider. setCardListData scans the list, records the first index of each card type, sets bits in mask and then chooses a branch with when. The branches for 0x01 and 0x02 each set all three children. The else branch does not, and that is where the first problem comes from.

The else branch serves two different situations. One is mask 0x03, where both cards exist. The other is mask 0, which a null list, an empty list or a list of other card types produces. For mask 0 both indices are still -1, so getOrNull returns null, and neither showNewsView nor showBooksView runs. Only the divider is hidden.

Take a call with one BOOK card followed by a call with an empty list. In the present code the first call gives mask 0x01 and makes bookItem visible. The second call gives mask 0, sets cardDivider to GONE and leaves bookItem visible with the old book. The user can still tap it, and the click handler still forwards that old CardBean to mListener. If the first list holds both types, the result is odder still, because both old cards remain and only the divider between them disappears.

The second problem is in showBooksView. It sets main_chat_news_bg for the LONG form and does nothing to the background for SHORT, as its comment admits. A fresh view that goes straight to SHORT therefore looks different from one that showed LONG first. With a list of one BOOK card and then a list of NEWS and BOOK, the second call gives mask 0x03 and type SHORT, but bookItem still carries the LONG background.

Both problems have the same cause: the result of a call depends on what earlier calls did. I could add a branch for mask 0 that hides everything, and that would fix the first symptom. However, the layout would still be spread over branches that each have to remember every child. I prefer a single path that always sets the divider, the news view and the book view from the two cards that were found.

With that path the mask and the indices have no purpose left. What matters is whether there is a first NEWS card and a first BOOK card, and firstOrNull on cardList expresses that directly. It keeps the rule that later duplicates and other types are ignored. For NEWS, BOOK, NEWS it returns the elements at positions 0 and 1, which are the same cards that the indices select today. A null list gives null for both.

The two show functions then fit better if a null card means hidden. At present they take a needShow flag plus an optional bean, which allows the combination of true and null, and that combination makes a view visible with its previous data. No call in setCardListData passes it, but the signature invites exactly the stale display I want to rule out. Both functions are private, so I can drop the flag without affecting any caller.

For the background I need to know what bookItem looked like before the LONG form changed it. Setting the background to null for SHORT would be simpler, but it would remove any background that the layout gives the view. Instead I save the current background just before LONG replaces it for the first time, and I put it back when the type is SHORT. A view that has never been LONG is not touched, so a first call that shows both cards keeps its present look.

Padding has to be saved as well. On Android, setting a background drawable that defines padding also overwrites the padding of the view, and going back to a drawable without padding does not undo that. I have not checked whether main_chat_news_bg defines any, so I save the four values in either case. I use the start and end values with setPaddingRelative, so that a right-to-left layout gets its padding back on the correct sides.

Repeated LONG calls need care. If the second LONG call saved the background again, it would record main_chat_news_bg as the original look, and the later SHORT form would restore the wrong drawable. A boolean guards against this: the look is saved only when the LONG background is not already applied, and the boolean is cleared on restore. Hiding the book does not clear it, so LONG, then an empty list, then SHORT still restores correctly.

The order inside showBooksView also matters. Today the background is set before setData runs, and I keep that order for both forms. If setData adjusts the look of the book view for a given type, its choice still comes last, as it does now. When both cards exist, the news view is still filled before the book view.

Walking through the two examples with the new code, the empty list gives null for both cards, so cardDivider, newsItem and bookItem all become GONE. The hidden views keep their old data internally, but they cannot be tapped, and the next matching list overwrites that data before it matters. For BOOK followed by NEWS and BOOK, the divider and both cards are visible, the type is SHORT, and bookItem has its saved background and padding again.

The public surface stays the same. The facade sits in the recommendation home layout and in a subscription popup, and both hold it as a RecommendCardFacadeView found through a layout. I leave the visibility of the facade itself alone, because the code that holds it probably decides that. The header comment mentions the bitmask, so it has to describe the new behaviour instead.

A test should call setCardListData twice on the same instance, because a single call on a fresh view shows neither problem. It should pin down that a null list, an empty list and a list of unrelated types each hide all three children after both cards were shown. It should also check that LONG, LONG, SHORT ends with the background and padding that bookItem had at the start. Finally, the three layouts for book only, news only and both should be checked from a fresh view, to show that the ordinary cases are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows at most one book card and one news card picked from a list of CardBeans. setCardListData
- * scans the list for the first card of each type, records which were found in a bitmask and
- * chooses a layout from it. A book alone is shown in LONG form and news alone on its own. When
- * both are present they are separated by a divider and the book uses SHORT form. Clicks in the
+ * picks the first card of each type and sets up every child from the result, so nothing from an
+ * earlier list stays on screen. A book alone is shown in LONG form and news alone on its own. When
+ * both are present they are separated by a divider and the book uses SHORT form. When neither is
+ * present all children are hidden. Clicks in the
  * child views are forwarded to the RecommendCardListener set through setItemClick, which is read
  * at click time, so it may be set before or after the data.
  */
 package com.aliyun.tongyi.recommend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 
     private var mListener: RecommendCardListener? = null
     private var cardList: List<CardBean>? = null
+    // The look of the book view before the LONG background replaced it, valid only while
+    // longBackgroundApplied is true. The padding is kept too, because a background drawable can
+    // overwrite the padding of its view. Order: start, top, end, bottom.
+    private var longBackgroundApplied = false
+    private var originalBookBackground: Drawable? = null
+    private val originalBookPadding = IntArray(4)
     private val ctx: Context
     /**
      * Binding over the facade itself, giving typed access to bookItem, newsItem and cardDivider.
@@ -49,20 +57,52 @@
         b.newsItem.visibility = View.GONE
     }
 
-    private fun showBooksView(needShow: Boolean, bean: CardBean? = null, type:BookViewV2.TYPE = BookViewV2.TYPE.LONG) {
-        if (!needShow) {
+    private fun applyLongBookBackground() {
+        // Save the look only once, otherwise a second LONG card would record the LONG background
+        // as the original one.
+        if (!longBackgroundApplied) {
+            originalBookBackground = b.bookItem.background
+            originalBookPadding[0] = b.bookItem.paddingStart
+            originalBookPadding[1] = b.bookItem.paddingTop
+            originalBookPadding[2] = b.bookItem.paddingEnd
+            originalBookPadding[3] = b.bookItem.paddingBottom
+            longBackgroundApplied = true
+        }
+        b.bookItem.setBackgroundResource(R.drawable.main_chat_news_bg)
+    }
+
+    private fun restoreBookBackground() {
+        if (!longBackgroundApplied) {
+            return
+        }
+        b.bookItem.background = originalBookBackground
+        // The padding goes last, since setting the background may change it.
+        b.bookItem.setPaddingRelative(
+            originalBookPadding[0],
+            originalBookPadding[1],
+            originalBookPadding[2],
+            originalBookPadding[3]
+        )
+        originalBookBackground = null
+        longBackgroundApplied = false
+    }
+
+    /**
+     * Shows the given book card, or hides the book view when there is none.
+     */
+    private fun showBooksView(bean: CardBean?, type:BookViewV2.TYPE) {
+        if (bean == null) {
             b.bookItem.visibility = View.GONE
         } else {
             b.bookItem.visibility = View.VISIBLE
-            // Only the LONG form sets a background here. SHORT leaves whatever background the view
-            // already has.
+            // Only the LONG form has a background of its own. SHORT goes back to the look the view
+            // had before any LONG card.
             if(type == BookViewV2.TYPE.LONG){
-                b.bookItem.setBackgroundResource(R.drawable.main_chat_news_bg)
+                applyLongBookBackground()
+            } else {
+                restoreBookBackground()
             }
-            // With a null bean the view is made visible but keeps its previous data.
-            bean?.let {
-                b.bookItem.setData(it,type)
-            }
+            b.bookItem.setData(bean,type)
             // The click handler is replaced on every show. Each callback reads mListener when
             // clicked, so a listener set later still receives events.
             b.bookItem.setItemClick(object : BookViewV2.ItemClick {
@@ -81,14 +121,15 @@
         }
     }
 
-    private fun showNewsView(needShow: Boolean, newsBean: CardBean? = null) {
-        if (!needShow) {
+    /**
+     * Shows the given news card, or hides the news view when there is none.
+     */
+    private fun showNewsView(newsBean: CardBean?) {
+        if (newsBean == null) {
             b.newsItem.visibility = View.GONE
         } else {
             b.newsItem.visibility = View.VISIBLE
-            newsBean?.let {
-                b.newsItem.setData(it)
-            }
+            b.newsItem.setData(newsBean)
             b.newsItem.setItemClick(object: NewsView.ItemClick{
                 override fun onItemClick(bean: CardBean) {
                     mListener?.onCardClick(bean)
@@ -97,61 +138,23 @@
         }
     }
 
+    /**
+     * Shows the first book card and the first news card of the list. Every call sets all children,
+     * so a null list, an empty list or a list with neither type hides whatever was shown before.
+     */
     fun setCardListData(list: List<CardBean>?) {
         cardList = list
-        var bookIndex = -1
-        var newsIndex = -1
-        // bit 0x01: a book card is present, bit 0x02: a news card is present
-        var mask = 0
         // Only the first card of each type is kept; later duplicates and other card types are
-        // ignored. For example, [NEWS, BOOK, NEWS] gives newsIndex 0, bookIndex 1 and mask 0x03.
-        list?.forEachIndexed { index, cardBean ->
-            if (cardBean.cardType == CardType.NEWS.value) {
-                if (newsIndex == -1) {
-                    mask = mask or 0x02
-                    newsIndex = index
-                }
-            } else if (cardBean.cardType == CardType.BOOK.value) {
-                if (bookIndex == -1) {
-                    mask = mask or 0x01
-                    bookIndex = index
-                }
-            }
-        }
-        when (mask) {
-            0x01 -> {
-                // getOrNull guards the index even though it was recorded from this same list.
-                cardList?.getOrNull(bookIndex)?.apply {
-                    showBooksView(true, this, BookViewV2.TYPE.LONG)
-                    b.cardDivider.visibility = View.GONE
-                    showNewsView(false)
-                }
-            }
-
-            0x02 -> {
-                cardList?.getOrNull(newsIndex)?.apply {
-                    b.cardDivider.visibility = View.GONE
-                    showBooksView(false)
-                    showNewsView(true, this)
-                }
-            }
-
-            else -> {
-                // This branch handles mask 0x03 and also mask 0, which covers a null list, an
-                // empty list or a list with no matching types. For mask 0 both indices stay -1,
-                // getOrNull returns null and nothing is shown or hidden, so children left visible
-                // by an earlier call stay visible.
-                b.cardDivider.visibility = if (mask == 0x03) View.VISIBLE else View.GONE
-                cardList?.getOrNull(newsIndex)?.apply {
-                    showNewsView(true, this)
-                }
-                cardList?.getOrNull(bookIndex)?.apply {
-                    // When both card types are present the book takes the compact SHORT form
-                    // beside the news card.
-                    showBooksView(true, this, BookViewV2.TYPE.SHORT)
-                }
-            }
-        }
+        // ignored. For example, [NEWS, BOOK, NEWS] gives the cards at index 0 and index 1.
+        val newsCard = cardList?.firstOrNull { it.cardType == CardType.NEWS.value }
+        val bookCard = cardList?.firstOrNull { it.cardType == CardType.BOOK.value }
+        val hasBoth = newsCard != null && bookCard != null
+
+        b.cardDivider.visibility = if (hasBoth) View.VISIBLE else View.GONE
+        showNewsView(newsCard)
+        // When both card types are present the book takes the compact SHORT form beside the news
+        // card.
+        showBooksView(bookCard, if (hasBoth) BookViewV2.TYPE.SHORT else BookViewV2.TYPE.LONG)
     }
 
 
